A sheet hosted in a CoordinatorLayout slides over its siblings without telling the layout that it occupies the bottom edge. A floating action button or similar view that can dodge bottom insets therefore ends up hidden behind it. Let a sheet subclass opt in, through its constructor, to having such siblings pushed above the sheet as it moves. This must be off by default, so existing sheets behave as they do today. When the sheet goes away or another sheet takes over the container, the container's own inset setting must come back and not leak to the next sheet.

The fragment hosts its sheet by putting a behavior on the container's CoordinatorLayout.LayoutParams in initBehavior, and it clears that behavior on release if it is still the attached one. It never touches insetEdge on the same params. CoordinatorLayout moves a child with dodgeInsetEdges out of the way only when a sibling declares a matching insetEdge. A container that keeps the default, Gravity.NO_GRAVITY, declares nothing, so a floating action button stays where it is and the sheet covers it.

The fix belongs here because this class already owns the container's layout params. Listening for slide offsets and translating siblings by hand would duplicate what CoordinatorLayout does, and the fragment would have to know which siblings to move. Setting insetEdge to Gravity.BOTTOM leaves that choice to each sibling through its own dodgeInsetEdges. I make it a constructor parameter after footerRes with a default of false, because the other per-sheet settings already arrive through that constructor. The two booking cart sheets extend this class, and a trailing default parameter leaves their constructor calls valid.

The harder half is putting the value back. The container outlives the fragment and may carry an insetEdge from its layout, so resetting to NO_GRAVITY would destroy that setting. Remembering the previous value in a fragment field is not enough either. When a second sheet attaches before the first one is released, it would read Gravity.BOTTOM as the previous value. The first sheet then skips its cleanup, because the attached behavior is no longer its own, and the second would eventually restore the wrong edge.

So the original edge has to be remembered per container and shared between fragments. I keep it in a WeakHashMap in a private companion object, keyed by the container, and record a value only if none is there yet. The keys are weak and the values are plain integers, so the map does not keep a discarded container alive. A view tag would also work, but a keyed tag needs a resource id, which is more than this file should require. Fragment view callbacks run on the main thread, so the map needs no locking.

Take a container whose insetEdge is NO_GRAVITY, which is 0, in a coordinator 2000 pixels high, with the sheet's top at 1400. Today the edge stays 0 after initBehavior, and a button at the bottom that dodges the bottom edge gets no offset. With the option on, the edge becomes Gravity.BOTTOM, the coordinator computes a bottom inset of 600 pixels, and the button moves above the sheet. On release the behavior becomes null and the edge returns to 0.

Now take a handover in the same container, where sheet A opts in and sheet B does not. A records 0 and sets BOTTOM. When B attaches, it finds the recorded 0, restores it and removes the entry, so B does not inherit A's inset. A's later release sees B's behavior and leaves everything alone. If B opts in as well, the recorded 0 survives and B's release restores it. If neither opts in, the map has no entry and insetEdge is never written, so an edge declared in a layout is kept.

CoordinatorLayout works out which children depend on each other during measurement, so changing the field alone might not take effect promptly. Both the method that sets the edge and the one that restores it therefore call requestLayout on the container. I set the edge right after the behavior is attached and before super.initBehavior, so the wrapper's setup sees both in place. One limit remains: if some unrelated behavior replaces the sheet's, release leaves the edge alone, in line with the existing rule that a later owner is not disturbed.

Tests should pin down the default case with a non-zero insetEdge that stays untouched, and the opted-in case where the edge is BOTTOM while attached and the original value after release. They should also cover both handovers, from an opted-in sheet to a plain one and to another opted-in one, checking the edge after each attach and release. A layout test with a dodging sibling would confirm that it really moves. I still have to check that SquireBottomSheetBehavior does not write insetEdge itself, though it probably does not.

@@ -9,6 +9,7 @@
 package com.privovik.common.presentation.fragments.bottom_sheet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +18,15 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.privovik.common.lifecycleVar
 import com.privovik.common.presentation.fragments.bottom_sheet.logic.SquireBottomSheetBehavior
+import java.util.WeakHashMap
 
 abstract class BottomSheetCoordinatorFragment<State, Msg, Deps>(
     @LayoutRes headerRes: Int = 0,
     @LayoutRes mainRes: Int = 0,
-    @LayoutRes footerRes: Int = 0
+    @LayoutRes footerRes: Int = 0,
+    // When true, the container declares the bottom edge as its inset edge, so siblings that dodge
+    // that edge (a floating action button, for example) are kept above the sheet.
+    private val insetsSiblings: Boolean = false
 ) : BottomSheetWrapperFragment<State, Msg, Deps>(
     headerRes,
     mainRes,
@@ -34,6 +39,7 @@
             ?: throw IllegalStateException("container should be a direct child of CoordinatorLayout")
         if (lp.behavior == bottomSheetBehavior) {
             lp.behavior = null
+            restoreInsetEdge(container, lp)
         }
     }
     
@@ -45,7 +51,37 @@
         // The behavior is attached before super.initBehavior, so the wrapper's setup already sees
         // it on the container.
         lp.behavior = behavior
+        applyInsetEdge(container, lp)
         super.initBehavior(behavior, container)
+    }
+
+    private fun applyInsetEdge(container: ViewGroup, lp: CoordinatorLayout.LayoutParams) {
+        if (!insetsSiblings) {
+            // An earlier sheet that is replaced in this container does not restore the edge itself,
+            // so its leftover is taken back here.
+            restoreInsetEdge(container, lp)
+            return
+        }
+        // A value already recorded by an earlier sheet is the true original, so it is kept.
+        if (container !in originalInsetEdges) {
+            originalInsetEdges[container] = lp.insetEdge
+        }
+        lp.insetEdge = Gravity.BOTTOM
+        // The coordinator works out which siblings depend on the container while measuring.
+        container.requestLayout()
+    }
+
+    // Does nothing if no sheet has changed the inset edge of this container.
+    private fun restoreInsetEdge(container: ViewGroup, lp: CoordinatorLayout.LayoutParams) {
+        val originalEdge = originalInsetEdges.remove(container) ?: return
+        lp.insetEdge = originalEdge
+        container.requestLayout()
+    }
+
+    private companion object {
+        // Inset edges that containers had before a sheet changed them. Shared between fragments,
+        // because one sheet can take over the container before the previous one is released.
+        val originalInsetEdges = WeakHashMap<ViewGroup, Int>()
     }
 
     override fun createBehavior(): SquireBottomSheetBehavior<*> {
